Listing pages show many small thumbnails, but the picture conversion always picks the largest path an image offers. It checks large, then big, then small. A screen that only needs a thumbnail cannot ask for the small version, so it downloads full-size images. It also has to loop over image lists by hand.

Callers should be able to state which image size they prefer. When that size is missing, conversion should fall back to another available size. A whole collection of image paths should convert in one call. Existing calls must keep their current large-first behaviour.

Today `convertImagePathInfoToPictureInfo` takes an `ImagePathInfo` and an optional house id. It builds a `PictureInfo` whose `netPath` is the first non-null of `source.large`, `source.big` and `source.small`, in that fixed order. The order is hard-coded in an if/else-if chain, and the caller has no way to influence it. Whenever an image has a large version, that is what ends up in `netPath`, whatever the picture is going to be used for.

That fits a detail page showing one picture at full size. It is wasteful for a list or a grid, where dozens of pictures appear as thumbnails. The structure already carries a `small` path for that purpose, but this converter only reaches it when both `large` and `big` are null. So the gap is real and sits in this method: the data for a cheap thumbnail is there, and the only converter for it never picks it when a larger one exists.

I want callers to name a preferred size and get that path when it exists. When it doesn't exist, they should get the nearest sensible alternative rather than null. The three sizes are a closed set, so a small enum nested in the converter fits best. I'll name it `EImageSize` with `LARGE`, `BIG` and `SMALL`, following the `E` prefix that `DataType.ESaleType` already uses. Passing a raw string or an int index would invite typos and magic numbers. A boolean "thumbnail" flag would cover only two of the three sizes.

The new entry point is an overload of `convertImagePathInfoToPictureInfo` that takes the preferred size between the source and the house ids. The existing two-argument form stays with exactly its signature and simply delegates with `EImageSize.LARGE`, so every current call behaves as before. I checked overload resolution for the awkward cases. A call like `(src, "h1")` can only match the original, because a `String` is not an `EImageSize`. A call like `(src)` also matches only the original, since the new form needs at least the size argument. A call like `(src, null)` resolves in the first phase to the original treated as a fixed-arity method with a `String[]`, because the new overload needs three arguments in that phase. The old form forwards its `houseId` array straight into the new one, which matches the new method's last parameter directly.

The fallback order for each preference needs thought. For `LARGE` I keep large, big, small, because that is today's order and the delegation must reproduce it exactly. For `SMALL` I use small, big, large: if there is no thumbnail, the next cheapest image is better than the largest. For `BIG` I use big, large, small, falling back upward rather than downward. Someone asking for a medium image probably cares about quality, and an upscaled thumbnail would look worse than a downscaled large one. A `null` preference falls into the final else branch and behaves like `LARGE`. Treating a missing choice as "whatever we did before" seems right, rather than throwing.

In each branch the last alternative is assigned unconditionally, just as the current code assigns `source.small` in its final else. So when all three paths are null, `netPath` is still null, as the existing comment promises. I write the branches as the same kind of nested if/else chain already used, assigning fields straight into `result.netPath`. That way I avoid putting the paths into a temporary array or a helper with a declared return type. Those would force me to spell out the type of the path fields, and the existing code never does.

The rest of the single-picture logic moves into the new overload unchanged. A null source still yields a null result. Only `houseId[0]` is used as the picture id and further ids are ignored. With no ids the id is null. I keep the bare `houseId.length > 0` check rather than adding a null guard on the array. That keeps the behaviour identical for the delegated path and avoids changing anything beyond what the feature needs. The explanatory comments move with the code, and the comment about large-big-small order is reworded so it no longer claims that order is the only one.

The second part of the feature is a collection converter, `convertImagePathInfosToPictureInfos`. It takes a `Collection<ImagePathInfo>`, a preferred size and the same optional house ids, and returns a `Vector<PictureInfo>`. It mirrors the sale and lease converters in the same class. A null collection gives null, an empty one gives an empty vector, and iteration uses an `Iterator`, as they do. Every picture gets the same owner id, which fits the usual case of converting the gallery of one house.

One decision there is what to do with null elements in the collection. The single converter returns null for a null source. Copying that into the vector would hand callers a list with holes that they must check before touching `netPath`. I leave those entries out instead, so the result holds only real pictures. The order of the remaining pictures follows the collection's iteration order. I place this method at the end of the class so the single-item overloads stay together near the top.

Here is a concrete example. Take a source where `large` is null, `big` is "b.jpg" and `small` is "s.jpg". Under the present lines the result's `netPath` is "b.jpg", and there is no way to get "s.jpg". With the new lines, the old two-argument call still gives "b.jpg". Asking for `SMALL` gives "s.jpg", and asking for `BIG` gives "b.jpg".

A second example shows the fallback. Take a source where only `large` is "l.jpg" and the other two are null. Asking for `SMALL` walks small, then big, and finally assigns `large`, so `netPath` is "l.jpg". The caller still gets an image instead of a broken thumbnail. Asking for `BIG` walks big and then large, and also returns "l.jpg".

Nothing else in the class needs to change. `convertDetailToHouseInfo` and the sale and lease converters do not touch pictures. The class header already describes the class as producing both `HouseInfo` and `PictureInfo`, so it stays accurate. No import is needed: the enum is nested, and `Collection`, `Iterator` and `Vector` are already imported for the house converters.

Tests should pin down a few things. First, the original two-argument method still produces exactly the large, big, small choice for every combination of null and non-null paths. Second, each preference returns its own path when present and falls back in the stated order when not. Third, a null preference behaves like `LARGE`, and all-null paths still give a null `netPath`. Fourth, the id rules hold: only the first id is used, and no id means a null id. For the collection converter, tests should cover a null collection returning null, an empty collection returning an empty vector, and null elements being skipped while the other pictures keep their order. They should also check that every picture carries the first house id passed.

@@ -19,6 +19,19 @@
 public class DataConverter {
 
 	public DataConverter() {
+	}
+	
+	/**
+	 * Image size a caller would rather use when a picture offers several paths. If the preferred
+	 * path is missing, another available size is used instead.
+	 */
+	public enum EImageSize {
+		/** Prefer large, then big, then small. */
+		LARGE,
+		/** Prefer big, then large, then small. */
+		BIG,
+		/** Prefer small, then big, then large; suited to thumbnails in lists. */
+		SMALL
 	}
 	
 	/**
@@ -49,6 +62,17 @@
 	public static PictureInfo convertImagePathInfoToPictureInfo(ImagePathInfo source, String...houseId){
 		// Picks the first non-null path in the order large, big, small. If all three are null,
 		// netPath ends up null.
+		return convertImagePathInfoToPictureInfo(source, EImageSize.LARGE, houseId);
+	}
+	
+	/**
+	 * Converts an image path structure into a picture, using the preferred size when the source
+	 * has it and falling back to the other sizes otherwise.
+	 * @param source		data source
+	 * @param preferred		preferred image size; null behaves like LARGE
+	 * @param houseId		optional id of the house the picture belongs to
+	 */
+	public static PictureInfo convertImagePathInfoToPictureInfo(ImagePathInfo source, EImageSize preferred, String...houseId){
 		PictureInfo result;
 		
 		if(source == null){
@@ -64,14 +88,40 @@
 			
 			result = new PictureInfo(id);
 			
-			if(source.large != null){
-				result.netPath = source.large;
-			}
-			else if(source.big != null){
-				result.netPath = source.big;
+			// The first non-null path in the preferred order wins. If all three are null,
+			// netPath ends up null.
+			if(preferred == EImageSize.SMALL){
+				if(source.small != null){
+					result.netPath = source.small;
+				}
+				else if(source.big != null){
+					result.netPath = source.big;
+				}
+				else {
+					result.netPath = source.large;
+				}
+			}
+			else if(preferred == EImageSize.BIG){
+				if(source.big != null){
+					result.netPath = source.big;
+				}
+				else if(source.large != null){
+					result.netPath = source.large;
+				}
+				else {
+					result.netPath = source.small;
+				}
 			}
 			else {
-				result.netPath = source.small;
+				if(source.large != null){
+					result.netPath = source.large;
+				}
+				else if(source.big != null){
+					result.netPath = source.big;
+				}
+				else {
+					result.netPath = source.small;
+				}
 			}
 		}
 		
@@ -212,5 +262,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Converts a collection of image path structures into pictures with the same size preference.
+	 * @param sources		data sources
+	 * @param preferred		preferred image size; null behaves like LARGE
+	 * @param houseId		optional id of the house all pictures belong to
+	 */
+	public static Vector<PictureInfo> convertImagePathInfosToPictureInfos(Collection<ImagePathInfo> sources, EImageSize preferred, String...houseId){
+		Vector<PictureInfo> result;
+		
+		// A null collection gives null, while an empty one gives an empty vector.
+		if(sources == null){
+			result = null;
+		}
+		else {
+			result = new Vector<PictureInfo>();
+			Iterator<ImagePathInfo> itor = sources.iterator();
+			PictureInfo picture;
+			while(itor.hasNext()){
+				picture = convertImagePathInfoToPictureInfo(itor.next(), preferred, houseId);
+				// Null entries in the source give no picture and are left out of the result.
+				if(picture != null){
+					result.add(picture);
+				}
+			}
+		}
+		
+		return result;
+	}
 
 }
